`loadBitmap` always decodes the downloaded image at full resolution. A large photo meant for a small card therefore takes the memory of the whole photo, and the caller cannot prevent it.

Let callers optionally say how large the image will be shown, and reduce the decoded bitmap accordingly. It must stay at least as large as the requested size in both dimensions, unless the source is already smaller, so that it never needs extra upscaling. A size with a zero or negative dimension means full resolution. Existing calls that pass only a URL must behave as they do today, including their errors.

`loadBitmap` takes only a URL, downloads the bytes and hands them to `BitmapFactory.decodeByteArray(data, 0, data.size)`. Without options, that call allocates a bitmap with the pixel dimensions of the source. The function knows nothing about the view the image is meant for, so it has no basis for decoding less, and a caller who does know has no way to say so.

The gap stands out because `getPreviewUrl` already receives a `ScreenSize` and passes it to `previewUrl(size)`. The size is known when the URL is chosen and is then lost when the bytes are decoded. The image behind a preview URL is probably close to the requested size, but nothing in `loadBitmap` ensures it, and the function accepts any URL. Memory use should follow from what the decoder is asked for, not from what the server happens to send.

I will add an optional `targetSize: ScreenSize? = null` to `loadBitmap`. A trailing parameter with a null default keeps every call of the form `loadBitmap(url)` compiling, and null leads to the same three-argument `decodeByteArray` call as now. A separate sized function would have to repeat the download and its error wrapping, so one function with an option is the smaller choice. I reuse `ScreenSize` because it is the type that `getPreviewUrl` takes, so a caller can pass the same value to both.

For the reduction itself I use `inSampleSize`. The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost to avoid. Subsampling needs the source dimensions, so the bytes are read twice: once with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, and once for real. The data is already in memory, so the first pass costs little. Both passes stay inside the existing `withContext(Dispatchers.Default)` block.

The decoder rounds sample sizes down to powers of two, so I compute a power of two directly. Starting at 1, the value doubles while both source dimensions, divided by the doubled value, are still at least the target dimensions. Take a 4000 by 3000 photo and a 400 by 300 target. Today the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the target, a sample size of 8 gives 500 by 375, or 750,000 bytes. A sample size of 16 would give a width of 250, below 400, so the loop stops at 8.

With a 640 by 480 source and the same target, halving would give 320 by 240, which is too small, so the sample size stays 1 and the result is 640 by 480 as before. The result is therefore not an exact fit: it can exceed the target, and the view does the final scaling. Requiring both dimensions to cover the target also means that a very wide or very tall image is reduced only as far as its tighter side allows. I prefer that to a blurred picture, and the KDoc should say so.

A target with a zero or negative dimension needs care. With zero, the loop condition could remain true on that axis however far the source dimension is divided, so such a target must never reach the calculation. `getPreviewUrl` already treats these sizes as a special case and returns null for them. I move that comparison into a small private helper, `isDegenerate`, and use it in both places so that the two functions agree on what counts as unusable. For `loadBitmap` the sensible meaning is full resolution, since the caller has still asked for a bitmap.

Undecodable data must keep failing in the same way. In the bounds pass, `outWidth` and `outHeight` come back as -1 for such data; halving gives 0, which is below any positive target, so the sample size stays 1. The second pass then returns null, and the existing `Failed to decode bitmap` exception is thrown. The download error path is untouched. The comment above the decoding block names `decodeByteArray` as the source of the null, so it has to refer to the new `decodeBitmap` helper instead, and the header comment should mention the optional size.

Tests should pin down the 4000 by 3000 and 640 by 480 cases by their resulting dimensions, plus a source exactly twice the target, where the sample size must be 2 because the comparison is inclusive. They should also check that omitting the target and passing one with a zero width both give the full dimensions, and that garbage bytes with a target still raise the decode exception. Any existing caller that knows its view size can adopt the parameter later; whether one should do so now still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Prepares road event data for display: picks and downloads a preview photo and turns authors,
  * timestamps and lane sets into localized text. getPreviewUrl supplies the URL that loadBitmap
- * fetches and decodes.
+ * fetches and decodes, optionally at a resolution reduced to suit the size it is shown at.
  */
 package ru.alneria.sdk.road_events
 
@@ -27,25 +27,64 @@
  * photo's preview URL, or null if the event has no photos.
  */
 internal suspend fun getPreviewUrl(event: RoadEvent, size: ScreenSize): String? {
-    return if (size.width <= 0 || size.height <= 0) {
+    return if (size.isDegenerate()) {
         null
     } else {
         event.photos().await().firstOrNull()?.previewUrl(size)
     }
 }
 
-internal suspend fun loadBitmap(url: String): Bitmap {
+/**
+ * Downloads and decodes the image at [url].
+ *
+ * With a [targetSize] the image is subsampled while decoding, so that a large photo does not take
+ * the memory of its full resolution. The result still covers the target in both dimensions, unless
+ * the source itself is smaller, and may be larger than the target; it is not an exact fit.
+ * Without a target, or with a zero or negative dimension in it, the full resolution is decoded.
+ */
+internal suspend fun loadBitmap(url: String, targetSize: ScreenSize? = null): Bitmap {
     val data = try {
         HttpGlobal.`$downloadData`(DGis.context(), url).await()
     } catch (e: Throwable) {
         throw RuntimeException("Failed to load bitmap '$url'", e)
     }
-    // Decoding runs on Dispatchers.Default; decodeByteArray returns null for undecodable data, and
+    // Decoding runs on Dispatchers.Default; decodeBitmap returns null for undecodable data, and
     // that null is raised here as an exception.
     return withContext(Dispatchers.Default) {
-        BitmapFactory.decodeByteArray(data, 0, data.size)
+        decodeBitmap(data, targetSize)
             ?: throw RuntimeException("Failed to decode bitmap '$url'")
     }
+}
+
+private fun ScreenSize.isDegenerate(): Boolean {
+    return width <= 0 || height <= 0
+}
+
+private fun decodeBitmap(data: ByteArray, targetSize: ScreenSize?): Bitmap? {
+    if (targetSize == null || targetSize.isDegenerate()) {
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    // The first pass only reads the image dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+// Largest power of two that keeps both dimensions at or above the target, or 1 if there is none.
+// The target dimensions must be positive, otherwise the loop might not end.
+private fun getSampleSize(width: Int, height: Int, targetSize: ScreenSize): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetSize.width &&
+        height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal fun AuthorInfo.toUiString(): String {
